Working out where the blur view sits inside the decor is awkward to follow: one scratch array holds two different screen positions in turn, and the offsets hold negated decor coordinates halfway through. Make the calculation read as its comment describes, with identical resulting offsets.

In onPreDraw a single array, captureLocation, serves both getLocationOnScreen calls. It first receives the decor's position, which is copied negated into x and y. It is then overwritten with the blur view's position, which is added on top. The comment states a plain subtraction, view minus decor, but no line actually performs it. Between the two halves x and y are not offsets at all, and the meaning of captureLocation depends on which call ran last. Moving a line there would silently give a wrong offset.

I want two arrays named for what they hold, decorLocation and viewLocation, and one subtraction per axis directly under the comment that explains it. Keeping the shared array and copying its values into extra locals would also remove the negation, but it would leave the overwriting in place, which is the fragile part. A helper method seems too much for two subtractions used once. The names x and y stay, so the code further down that reads them needs no adjustment.

With the decor at (0, 50) and the view at (20, 150), the present lines set x to 0 and y to -50, then add 20 and 150 to reach 20 and 100. The new lines compute 20 - 0 and 150 - 50, giving the same pair at once. With both at (100, 200), the present lines pass through -100 and -200 before reaching 0 and 0, while the new ones give 0 and 0 directly. Negative positions work the same way, since this is the same integer arithmetic.

The arrays can live inside the if block, because nothing before it needs a location. A frame where the view is not shown then allocates no array, while a frame that captures allocates two small ones instead of one, a cost I accept for clarity. The decor is still queried before the view. A test should pin the offsets for a decor away from the screen origin, because a decor at (0, 0) would hide a sign mistake.

@@ -20,24 +20,21 @@
 
     @Override
     public boolean onPreDraw() {
-        int[] captureLocation = new int[2];
         Bitmap oldBmp = blurView.mBlurredBitmap;
         final View decor = blurView.mDecorView;
         if (decor != null && blurView.isShown() && blurView.prepare()) {
             // prepare() may replace the blurred bitmap; comparing it with the one held before
             // tells whether the view must redraw.
             boolean redrawBitmap = blurView.mBlurredBitmap != oldBmp;
-            decor.getLocationOnScreen(captureLocation);
+            int[] decorLocation = new int[2];
+            decor.getLocationOnScreen(decorLocation);
+            int[] viewLocation = new int[2];
+            blurView.getLocationOnScreen(viewLocation);
 
             // The offset of the blur view inside the decor is its screen position minus the
             // decor's. Example: decor at (0, 50) and view at (20, 150) give x=20, y=100.
-            int x = -captureLocation[0];
-            int y = -captureLocation[1];
-
-            blurView.getLocationOnScreen(captureLocation);
-
-            x += captureLocation[0];
-            y += captureLocation[1];
+            int x = viewLocation[0] - decorLocation[0];
+            int y = viewLocation[1] - decorLocation[1];
 
             // just erase transparent
             blurView.mBitmapToBlur.eraseColor(blurView.mOverlayColor & 0xffffff);
